The message menu screen can show a menu that does not match its contents. When no configured action applies to a message, for example when reporting is the only choice and the message is already reported, the menu box still appears with no rows in it. When the last listed action is left out, the row above it keeps a separator with nothing beneath it. The menu should appear only when it offers at least one action, and separators should only stand between two visible rows. Which actions are offered, their order and the returned result stay as they are.

The trouble in populateMenu is one of order. It calls menuLayout.setVisible() as soon as the menu_options extra has been read, and only afterwards works out which actions the message may have. By the time it turns out that there is nothing to offer, the box is already visible and has its background.

The decision about which actions to offer is also split in two. The filter that produces filteredActions drops MenuActionType.REPORT when the message's chatMessageError is MESSAGE_REPORTED. Then, inside the loop, an action is skipped with return@forEachIndexed if menuConfig.actions has no entry for it, or if it is a REPORT action whose type equals the type of the passed error. The second group of skips happens too late to influence anything computed from filteredActions.

The separator is exactly such a computation. It is shown when index differs from filteredActions.lastIndex, so it relies on the last element of filteredActions actually getting a row. If that element is skipped in the loop, the last row that is really drawn has a smaller index and receives a separator with nothing under it.

Two inputs make this concrete. First, take an opponent message with otherActions of [REPORT] and a chatMessageError of MESSAGE_REPORTED. Under the present lines filteredActions is empty and the loop never runs, yet setVisible() has already been called, so an empty menu box is shown. Under the new lines the resolved list is empty, populateMenu returns before setVisible(), and the bubble has no menu.

Second, take a user message without an error, userActions of [REPLY, REPORT], and a menuConfig.actions list that contains an entry for REPLY only. Today filteredActions has lastIndex 1. REPLY is at index 0, so it gets a separator, and REPORT is then skipped because its actionConfig is null. With the new lines the resolved list holds just the REPLY entry, lastIndex is 0, and the single row has no separator.

I therefore want to settle the full list before any view is touched. A resolveMenuActions function picks userActions or otherActions, maps each action to its first matching entry in menuConfig.actions, and drops the entries that are not available for the message. The loop then runs over entries that all get a row, so index and lastIndex finally refer to the same thing as what is on screen.

A smaller repair would be to keep the loop and hide the separator of the last added row afterwards, or to hide the layout again if it has no children. That corrects the symptoms from the view side while the rules stay scattered between a filter and an early return. Any rule added to the loop later would need the same correction again, so I prefer to have the rules in one place and let the drawing code trust the list.

The two REPORT conditions go into isActionAvailable. I keep both of them exactly as they are, one comparing with MESSAGE_REPORTED and one comparing the type values. They look redundant, but whether another ChatMessageError shares its type with REPORT depends on the model classes, which I would have to check before merging them. Keeping both means that the set of offered actions does not change.

Availability is now tested after the entry has been matched, whereas the MESSAGE_REPORTED filter runs before matching today. This cannot alter the outcome, because an entry is matched only when its action equals the listed action, so the test sees an equal value. mapNotNull and filter both preserve order, so the rows keep the order of userActions or otherActions.

The signature of populateMenu changes along the way. At present it receives the error as a parameter and then reads the whole message from the intent a second time, which gives it a nullable copy of something the caller already holds. I pass the message itself, and onCreate reads the menu options next to the other extras. The function is private and has two call sites, one per bubble, and both change in the same manner. The message placed in the result is then the non-null one that the bubble shows.

The missing menu_options case needs care, because onCreate returns early for its required extras. The options must not join that group: today a missing value only means that the bubble is shown without a menu. So menuOptions stays nullable in onCreate, and populateMenu returns on null before doing anything else. The comment there should state this, since the lines just above it behave differently.

The scroll belongs to the same rewrite. It is currently posted to menuContainer from inside the loop, once for each row, although only the final position matters. Once the list is known to be non-empty, a single post after the loop is enough, and it still runs after all rows have been added. The isInitialized check inside that post has no effect, since binding.menuContainer has already been read in order to post at all, so I leave it out.

A few comments become false and have to follow. The file header says that the menu is filled from the options extra, and it should now mention the case without a menu. The comment on the click handler calls the message re-read from the intent, and the one on createIntent says that populateMenu reads extras, which it no longer does. The four keys themselves stay the same, so existing callers of createIntent are unaffected.

Tests should pin down the visible structure. A reported message whose only listed action is REPORT should leave llMenu as the layout defines it, which is probably hidden, and add no children. The [REPLY, REPORT] case with no REPORT entry should give one row without a visible separator, while two available actions should give two rows with a separator under the first only. I would also check that an absent menu_options extra still shows the bubble, and that tapping a row still returns RESULT_OK with the same action and message.

@@ -2,7 +2,8 @@
  * Shows one chat message on its own with a menu of actions for it, and returns the chosen action
  * to the caller. onCreate reads the message model, input errors and message configuration from the
  * intent extras. It picks the user or opponent bubble layout, binds it through the chat adapter's
- * view holders, and fills the menu from the menu options extra. Choosing an action sets RESULT_OK
+ * view holders, and fills the menu with the configured actions that are available for the message.
+ * When there are none, the bubble is shown without a menu. Choosing an action sets RESULT_OK
  * with the action type and message, then closes. Tapping outside the menu closes without setting a
  * result, and createIntent builds the extras that this screen reads.
  */
@@ -59,6 +60,9 @@
         val messageConfig =
             intent.getParcelableExtra<Message>("message_configs")
                 ?: return
+        // The menu options are not required. Without them the bubble is still shown, only without
+        // a menu.
+        val menuOptions = intent.getParcelableExtra<Options>("menu_options")
 
         // Closing this way never calls setResult, so the caller does not receive RESULT_OK.
         binding.root.setCydenoClickListener {
@@ -69,7 +73,7 @@
         if (message.metadata.userId == User.defaultUser.nickname) {
             val userMessageBinding = ItemUserMessageBinding.inflate(LayoutInflater.from(this))
             userMessageBinding.bindUserMessage(messageConfig)
-            populateMenu(userMessageBinding.llMenu, message.chatMessageError, true)
+            populateMenu(userMessageBinding.llMenu, menuOptions, message, true)
             userMessageBinding.root.setCydenoClickListener {
                 onBackPressed()
             }
@@ -89,7 +93,7 @@
             val otherUserMessageBinding =
                 ItemOpponentMessageBinding.inflate(LayoutInflater.from(this))
             otherUserMessageBinding.bindOpponentMessage(messageConfig)
-            populateMenu(otherUserMessageBinding.llMenu, message.chatMessageError, false)
+            populateMenu(otherUserMessageBinding.llMenu, menuOptions, message, false)
             otherUserMessageBinding.root.setCydenoClickListener {
                 onBackPressed()
             }
@@ -107,14 +111,17 @@
     }
 
     /**
-     * Reads the message and the menu options from the intent again. Without options it returns
-     * before making the menu visible, so the bubble shows without a menu.
+     * Adds one row to the menu for each action that is available for the message. The actions are
+     * settled before any view is touched, so without options, or without any available action, it
+     * returns before making the menu visible and the bubble shows without a menu.
      */
     private fun populateMenu(menuLayout: LinearLayout,
-                             error: ChatMessageError?,
+                             menuConfig: Options?,
+                             message: ChatMessageModel,
                              isUserMessage: Boolean) {
-        val message = intent.getParcelableExtra<ChatMessageModel>("chat_message_ui_model")
-        val menuConfig = intent.getParcelableExtra<Options>("menu_options") ?: return
+        if (menuConfig == null) return
+        val menuActions = resolveMenuActions(menuConfig, message, isUserMessage)
+        if (menuActions.isEmpty()) return
         menuLayout.setVisible()
         // The menu background is a rounded rectangle with a dimen_10 corner radius, filled with
         // the configured background colour.
@@ -123,28 +130,16 @@
             setColor(menuConfig.colorConfig.backgroundColor.parseColorOrDefault())
         }
         menuLayout.background = background
-        // The user and opponent bubbles offer different action lists from the same Options.
-        val actions = if(isUserMessage) menuConfig.userActions else menuConfig.otherActions
-        // REPORT is removed when the message is already marked MESSAGE_REPORTED. For example,
-        // [REPLY, REPORT] on a reported message becomes [REPLY].
-        val filteredActions = actions.filter { action ->
-            !(action == MenuActionType.REPORT &&
-                    message?.chatMessageError == ChatMessageError.MESSAGE_REPORTED)
-        }
-
-        // Each remaining action takes its icon and title from the first matching entry in
-        // menuConfig.actions. Actions with no entry are skipped, and so is a REPORT action whose
-        // type equals the passed error's type.
-        filteredActions.forEachIndexed { index, menuType ->
-            val actionConfig = menuConfig.actions.firstOrNull { it.action == menuType }
-            if(actionConfig == null || (error?.type == actionConfig.action.type &&
-                        actionConfig.action.type == MenuActionType.REPORT.type)) return@forEachIndexed
+
+        // Every entry in menuActions gets a row. Nothing is skipped here, so index and lastIndex
+        // describe the rows that are really on screen.
+        menuActions.forEachIndexed { index, actionConfig ->
             val menuItem = MenuItemChatRoomBinding.inflate(LayoutInflater.from(this), menuLayout, false).apply {
                 ivIcon.setImageWithDefaults(actionConfig.icon)
                 tvTitle.text = actionConfig.title
                 tvTitle.setTextColor(menuConfig.colorConfig.textColor.parseColorOrDefault())
                 // The action is cast with as? Parcelable, so the extra is null if the action is
-                // not Parcelable. The message extra is the model re-read from the intent.
+                // not Parcelable. The message extra is the same model that the bubble shows.
                 root.setCydenoClickListener {
                     val resultIntent = Intent().apply {
                         putExtra("menu_action_type", actionConfig.action as? Parcelable)
@@ -155,27 +150,53 @@
                 }
             }
 
-            // Every item except the one at the last index of filteredActions gets a coloured
-            // separator below it.
-            if (index != filteredActions.lastIndex) {
+            // Every row except the last one gets a coloured separator below it, so a separator
+            // always stands between two rows.
+            if (index != menuActions.lastIndex) {
                 menuItem.vSeparator.setVisible()
                 menuItem.vSeparator.setBackgroundColor(menuConfig.colorConfig.separatorColor.parseColorOrDefault())
             }
             menuLayout.addView(menuItem.root)
-            // The scroll is posted so it runs after the new item has been laid out, and it keeps
-            // the end of the menu in view. The check guards the lateinit binding before it is
-            // used.
-            binding.menuContainer.post {
-                if (this::binding.isInitialized) {
-                    binding.menuScroll.fullScroll(View.FOCUS_DOWN)
-                }
-            }
-        }
+        }
+        // The scroll is posted once, after the last row has been added, so it runs after the menu
+        // has been laid out. It keeps the end of the menu in view.
+        binding.menuContainer.post {
+            binding.menuScroll.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Returns the entries of menuConfig.actions to show for the message, in the order in which the
+     * options list them. The user and opponent bubbles offer different action lists from the same
+     * Options. Each action takes its first matching entry, which holds its icon and title, and
+     * actions with no entry are left out.
+     */
+    private fun resolveMenuActions(
+        menuConfig: Options,
+        message: ChatMessageModel,
+        isUserMessage: Boolean
+    ) = (if (isUserMessage) menuConfig.userActions else menuConfig.otherActions)
+        .mapNotNull { actionType ->
+            menuConfig.actions.firstOrNull { it.action == actionType }
+        }
+        .filter { isActionAvailable(it.action, message.chatMessageError) }
+
+    /**
+     * Only REPORT can be unavailable: when the message is already marked MESSAGE_REPORTED, or when
+     * the type of its error equals the type of REPORT. For example, [REPLY, REPORT] on a reported
+     * message becomes [REPLY].
+     */
+    private fun isActionAvailable(action: MenuActionType, error: ChatMessageError?): Boolean {
+        val isReported = action == MenuActionType.REPORT &&
+                error == ChatMessageError.MESSAGE_REPORTED
+        val hasReportError = action.type == MenuActionType.REPORT.type &&
+                error?.type == action.type
+        return !isReported && !hasReportError
     }
 
     companion object {
         /**
-         * The four extra keys written here match the ones onCreate and populateMenu read.
+         * The four extra keys written here match the ones onCreate reads.
          * inputErrors is an ArrayList so that it can be read back with
          * getParcelableArrayListExtra.
          */
